Each enum serializer built in `invoke` relies on three hand-kept lists lining up: the enum's constants, their serial names and a row of nulls. Nothing here compares their lengths, so a constant added to one of these enums without a matching name goes unnoticed where the serializer is built. We want a mismatch in number to fail at that point for all five enums, with an error that gives the serial name, both counts and whatever is left over. Serial names, their order, the selectors and the results for matching enums must stay as they are.

The enum branches of `invoke` all have the same shape. Each passes `enumSerializer` a serial name, the result of `entries.toTypedArray()`, a literal array of names and a literal array of nulls. The first array follows the enum class automatically, while the other two are typed by hand and only change when somebody remembers to change them.

That split is the cause of the problem. If someone adds a constant to `ButtonNavigationContainerEntity.Alignment`, the values array grows without any change here, but the names array keeps its four strings and the annotations array keeps its four nulls. Nothing in these branches compares the lengths. What `enumSerializer` does with arrays of different lengths is decided elsewhere and still has to be checked. It may reject them, but it may also fall back to something quiet, and then the wrong text would probably surface only when data is read or written.

Take selector 3 with a hypothetical fifth constant `CENTER` at the end of `Alignment`. Under the present lines, `enumSerializer` receives five values, the four names from `topLeading` to `bottomLeading`, and four nulls. Under the new lines, the call stops before `enumSerializer` with an `IllegalStateException`. Its message says that the enum has 5 constants but 4 names, lists `[CENTER]` as constants without a name and shows an empty list of names without a constant.

For an enum that matches, the outcome should not move. With selector 2 and two `BookmarkModeVisibility` constants, `enumSerializer` gets the two constants, `never` and `always` in that order, and two nulls, exactly as it does today. Only the place where the arrays are assembled is different.

I want the check in one private helper and not repeated in each branch, because five copies would drift apart just as the arrays can. The helper takes the serial name and the names as a `vararg`, and it obtains the constants itself through `enumValues<T>()`. A branch then states only what is specific to it: the enum type, the serial name and the list of names. The row of nulls disappears from the branches altogether, since its length follows from the number of constants.

A stronger design would tie each name to a specific constant, the way the platform lookup maps a string to a `Platform` value, so that reordering could do no harm. That means spelling out the constants of all five enums here, and it is a larger step than the length problem needs. Deriving the names from the constants would be worse, because the serial names are probably part of stored or transmitted data, and renaming a constant would then silently change them. So matching by index stays, and the comment that warns about it moves from the `BookmarkModeVisibility` branch to the helper, where it covers every enum.

The check has limits that the documentation should admit. Swapping two constants keeps the counts equal, so it still swaps the mapping without an error. A constant inserted in the middle does change the count, but the message then reports the last constant as left over, because leftovers are also worked out by index. This is why the message carries both counts and the serial name, so that the reader goes to the right enum and compares the whole list.

The opposite mismatch matters as well. If a constant is removed and its name stays behind, `names.drop(constants.size)` yields the surplus names, while the list of unnamed constants is empty. Using `check` with an equality test covers both directions. I prefer `check` to `require` because whoever calls `invoke` passes no argument that could be wrong: the fault lies in the state of the code, and `IllegalStateException` says so.

The helper has to be `inline` with a reified type parameter, since `enumValues` needs the concrete enum class. I let the element types of the names and annotation arrays be inferred from the parameters of `enumSerializer`, just as the present `arrayOf` calls do, so the helper makes no new assumption about whether those elements are nullable. Its return type is `Any?`, which is all that `invoke` promises. Each call still reaches `enumSerializer`, so no sharing of results is introduced.

One detail is easy to trip over. Some serial names do not obviously follow from where a class lives, so I keep every string literally and do not derive it from the enum class. Callers see one difference, the exception on a mismatch, and therefore the documentation of `invoke` gets a `@throws` entry. It also has to be confirmed that all five enums currently have as many constants as names. The present lines suggest this, but a hidden mismatch would now become an error.

A test should invoke the provider with selectors 2, 3, 4, 5 and an unlisted one such as 7, and expect a serializer each time without an exception. That alone pins the counts, because a later constant without a name makes the matching case fail. It should also pin the names in order for at least one enum, for example the four `Alignment` names, since the length check cannot detect a swap.

@@ -22,6 +22,9 @@
 class SerializerProvider(val selector: Int) : () -> Any? {
     /**
      * Any selector not listed, such as 7 or -3, yields the Responsiveness serializer.
+     *
+     * @throws IllegalStateException if an enum serializer is selected and the number of serial names
+     * differs from the number of constants in that enum.
      */
     override fun invoke(): Any? = when (selector) {
         0 -> {
@@ -51,28 +54,21 @@
             items = emptyList(),
             isHtml5Compleat = true
         )
-        // Names are matched to constants by index, so "never" and "always" belong to the first and
-        // second BookmarkModeVisibility entries, and reordering either side swaps the mapping.
-        2 -> enumSerializer<AlbumSceneEntity.BookmarkModeVisibility>(
+        2 -> enumSerializerByIndex<AlbumSceneEntity.BookmarkModeVisibility>(
             "pelvorix.asset.serialization.AlbumSceneEntity.BookmarkModeVisibility",
-            AlbumSceneEntity.BookmarkModeVisibility.entries.toTypedArray(),
-            arrayOf("never", "always"), arrayOf(null, null),
+            "never", "always",
         )
-        3 -> enumSerializer<ButtonNavigationContainerEntity.Alignment>(
+        3 -> enumSerializerByIndex<ButtonNavigationContainerEntity.Alignment>(
             "pelvorix.asset.serialization.ButtonNavigationContainerEntity.Alignment",
-            ButtonNavigationContainerEntity.Alignment.entries.toTypedArray(),
-            arrayOf("topLeading", "topTrailing", "bottomTrailing", "bottomLeading"),
-            arrayOf(null, null, null, null),
+            "topLeading", "topTrailing", "bottomTrailing", "bottomLeading",
         )
-        4 -> enumSerializer<EpisodeMetadataEntity.TouchMode>(
+        4 -> enumSerializerByIndex<EpisodeMetadataEntity.TouchMode>(
             "pelvorix.asset.serialization.EpisodeMetadataEntity.TouchMode",
-            EpisodeMetadataEntity.TouchMode.entries.toTypedArray(),
-            arrayOf("uniform", "layer"), arrayOf(null, null),
+            "uniform", "layer",
         )
-        5 -> enumSerializer<LoaderScreenEntity.Transition.Order>(
+        5 -> enumSerializerByIndex<LoaderScreenEntity.Transition.Order>(
             "pelvorix.asset.serialization.LoaderScreenEntity.Transition.Order",
-            LoaderScreenEntity.Transition.Order.entries.toTypedArray(),
-            arrayOf("sequential", "random"), arrayOf(null, null),
+            "sequential", "random",
         )
         // Keys are lowercase strings, and Platform.UNKNOWN serves both as the value for "unknown"
         // and as the second argument to EnumKeyedMap.
@@ -89,10 +85,37 @@
             ),
             Platform.UNKNOWN,
         )
-        else -> enumSerializer<StorybookSettingsEntity.Responsiveness>(
+        else -> enumSerializerByIndex<StorybookSettingsEntity.Responsiveness>(
             "pelvorix.asset.serialization.StorybookSettingsEntity.Responsiveness",
-            StorybookSettingsEntity.Responsiveness.entries.toTypedArray(),
-            arrayOf("fullyResponsive", "needsFixedAspectRatio", "needsFixedSize"), arrayOf(null, null, null),
+            "fullyResponsive", "needsFixedAspectRatio", "needsFixedSize",
+        )
+    }
+
+    /**
+     * Builds the serializer for [T]. The [names] are matched to the constants by index, so the first
+     * name belongs to the first constant. Reordering either side swaps the mapping, and the check
+     * below cannot notice that because the counts stay equal.
+     *
+     * @throws IllegalStateException if there is not exactly one name for each constant.
+     */
+    private inline fun <reified T : Enum<T>> enumSerializerByIndex(
+        serialName: String,
+        vararg names: String,
+    ): Any? {
+        val constants = enumValues<T>()
+        check(constants.size == names.size) {
+            // Leftovers are found by index too, so they are always the last ones on the longer side.
+            val unnamed = constants.drop(names.size).map { it.name }
+            val unused = names.drop(constants.size)
+            "$serialName has ${constants.size} constants but ${names.size} names; " +
+                "constants without a name: $unnamed, names without a constant: $unused"
+        }
+        // No annotations are passed for any constant, so each constant gets a null slot.
+        return enumSerializer<T>(
+            serialName,
+            constants,
+            Array(names.size) { names[it] },
+            Array(constants.size) { null },
         )
     }
 }
